The analytics constants list event names, parameter keys and custom attribute keys, but nothing in code says which belong together. The only hint is the block comments, and these file the search keyword under payment and the coupon code under product pages. Every caller has to work out the pairing itself, and a wrong guess goes out silently. Given an event name, callers should be able to get the parameter keys that describe it, with an unknown name told apart from an event without keys, and the "last ..." name attributes it refreshes. Existing names and values must stay as they are.

The three vocabularies here are flat lists of strings. EventParameter groups its keys with short comments such as "Category browsing events" and "Payment page Events", and CustomAttribute has keys like lastItemAddedToWishlistName that plainly echo an event. None of that is available to code. A caller that sends an event has to pick keys by reading comments, then remember separately that an attribute should be set as well.

The cost of a wrong guess is what makes this worth doing. The values mix "category_name" with "categorynodename", and the comment already warns that two keys differing only by an underscore are different keys. A string that is wrong for its event is still a valid string, so neither the compiler nor anything in these objects objects to it.

The comments are also not fully reliable as a grouping. KEYWORD follows PAYMENT_METHOD under the payment heading, though a keyword is probably what a shopper types into search. COUPON_CODE follows STOCK_CODE at the end of the product keys, though a coupon belongs with applying a voucher. If I turn the grouping into code I have to settle those two first, so each gets its own heading. The constants keep their names, values and relative order, so anything compiled against them is unaffected.

I want two questions answered, and each belongs to the object whose keys it returns. EventParameter.forEvent takes an event name and returns the set of keys that describe it. CustomAttribute.fromEvent takes an event name with its parameters and returns the attributes to set alongside. Both take plain strings, because the event names are plain string constants and callers already hold them in that form.

The obvious alternative is an enum or a class per event carrying its own keys. It would be stricter, but it would either replace the string constants, which other files probably use directly, or sit beside them as a second list of the same names. A lookup over the existing constants gives the pairing without forcing anyone to migrate. I also leave out any filtering or rejecting of parameters: the lookup reports what belongs, and the caller decides what to do with a key that does not.

For forEvent the return type matters. Some events have no key to go with them: storeSelected is one, since I find no key that I can honestly assign to it, and searchTabClicked is another, because a tap on the tab happens before anything is typed. Those return an empty set. A name that is not an event at all returns null. If both gave an empty set, a misspelled name would look exactly like a legitimate event without details, which is the kind of silent mistake I am trying to expose. That is why the events without keys are spelled out in the when rather than left to fall into the else branch.

The category group goes in whole: both categoryVisited and subcategoryVisited get CATEGORY_NAME, CATEGORY_NODE_NAME and SUB_CATEGORY_NAME. One could argue that a plain category visit has no subcategory, but the heading covers browsing events together, and the set says which keys are meaningful for the event and not that all must be present. The wishlist event is the harder case. The product keys include catalogue details such as RANGED_TO_DM and IS_PINNACLE, which say little about which item was saved. I give it a short set that identifies the item: id, names, brand, price, image and stock code. This is a judgement, and it is easy to widen in one place.

For fromEvent I only pair what the names themselves support. A category visit refreshes lastCategoryVisitedName from CATEGORY_NAME, a subcategory visit refreshes lastSubCategoryVisitedName from SUB_CATEGORY_NAME, and a wishlist addition refreshes lastItemAddedToWishlistName from PRODUCT_NAME. Other attributes in the same spirit, such as lastItemAddedToCartName, have no event in this mapping that would feed them, and I would sooner return nothing than guess. A chosen store is similar: the event exists, but with no parameter key for the store there is no value to copy.

Take a wishlist addition whose parameters are "product_name" mapped to "Pale Ale" and "stockcode" mapped to "1234". Today the caller gets nothing from these objects beyond the strings and has to know that "last_item_added_to_wishlist_name" is the attribute to set. With the new function, fromEvent(EventName.addedToWishlist, parameters) returns a map with the single entry "last_item_added_to_wishlist_name" to "Pale Ale". The stock code plays no part in it. Calling forEvent with EventName.searchResultPageViewed returns a set holding just "keyword", where the present comments would lead a reader to look for that key under payment.

Missing and odd values need a clear rule. The parameters are typed as a map to Any?, since a price or a flag may well travel in the same map, and a map of plain strings is still accepted. The name is read with a safe cast, so an absent key, a null or a number yields an empty map. A blank string does too. With "product_name" mapped to "  ", returning an entry would overwrite the last useful name with spaces, whereas an empty map leaves the earlier attribute alone. The original value is passed on untrimmed, because tidying text is not the job of a table of keys.

Initialisation order deserves a glance, because the objects now refer to each other. EventParameter reads EventName, and CustomAttribute reads both. Everything they read across object boundaries is a const val, which the compiler inlines, so there is no cycle to trip over. The two private sets are built once from constants of their own object and never change. The file comment's claim that the objects share no state still holds in spirit, but I reword it to say they hold no mutable state and to mention the two lookups.

The maintenance risk is that a new event name gets added without a branch, in which case forEvent answers null for a genuine event. The comment on EventParameter says so, since that is where someone regrouping keys will be reading. Deriving the list by reflection would avoid the reminder, but it would bring in a heavier mechanism than a constants file deserves, and it still could not tell which keys belong to the new event.

Tests should pin three things. Every constant in EventName gives a non-null result from forEvent, and a misspelled one gives null. The keyword belongs to the search results event and not to either payment event, and the coupon code belongs to the voucher event. For fromEvent, each of the three pairings returns exactly one entry with the right key, while a missing, blank or non-text name, an event with no pairing and an unknown event all return an empty map.

@@ -1,8 +1,10 @@
 /*
  * Collects string identifiers into four nested objects: event names, event parameter keys, custom
  * attribute keys and two environment identifiers. Each constant's value is the literal text a
- * caller passes along, so only the values, not the Kotlin names, affect what is sent. The objects
- * share no state and need no setup; they are read-only lookups.
+ * caller passes along, so only the values, not the Kotlin names, affect what is sent. Two functions
+ * tie the groups together: EventParameter.forEvent gives the parameter keys that describe an event,
+ * and CustomAttribute.fromEvent gives the attributes that an event brings up to date. The objects
+ * hold no mutable state and need no setup; they are read-only lookups.
  */
 package au.com.ralbenix.core.constants
 
@@ -32,12 +34,20 @@
      * "category_name", with run-together lowercase, such as "categorynodename". Each string must
      * be kept exactly as written, because two keys that differ only by an underscore are different
      * keys. Renaming the Kotlin constant is harmless, while editing its value changes the key.
+     *
+     * [forEvent] gives the same grouping to code. A key that moves to another group has to move
+     * there too, and a new event name needs a branch there, or it is reported as unknown.
      */
     object EventParameter {
         /**Category browsing events*/
         const val CATEGORY_NAME = "category_name"
         const val CATEGORY_NODE_NAME = "categorynodename"
         const val SUB_CATEGORY_NAME = "subcategory_name"
+        private val categoryBrowsingKeys = setOf(
+            CATEGORY_NAME,
+            CATEGORY_NODE_NAME,
+            SUB_CATEGORY_NAME
+        )
         /**Product page events*/
         const val PRODUCT_SHORT_NAME = "product_short_name"
         const val PRODUCT_NAME = "product_name"
@@ -90,17 +100,51 @@
         const val RANGED_TO_DM = "rangedtodm"
         const val IS_PINNACLE = "ispinnacle"
         const val STOCK_CODE = "stockcode"
+        /**The product keys that tell which item an event is about, without the catalogue details*/
+        private val itemKeys = setOf(
+            PRODUCT_ID,
+            PRODUCT_NAME,
+            PRODUCT_SHORT_NAME,
+            BRAND_NAME,
+            PRODUCT_PRICE,
+            PRODUCT_IMAGE_URL,
+            STOCK_CODE
+        )
+        /**Voucher event*/
         const val COUPON_CODE = "coupon_code"
         /**Shopping Preferences Event*/
         const val SHOPPING_PREFERENCE_SELECTED = "shopping_preference_selected"
         /**Payment page Events*/
         const val PAYMENT_METHOD = "payment_method"
+        /**Search event*/
         const val KEYWORD = "keyword"
+
+        /**
+         * The parameter keys that describe the given event. The set is empty when the event has no
+         * key of its own here, and the result is null when the name is not one of [EventName].
+         */
+        fun forEvent(eventName: String): Set<String>? = when (eventName) {
+            EventName.categoryVisited,
+            EventName.subcategoryVisited -> categoryBrowsingKeys
+            EventName.addedToWishlist -> itemKeys
+            EventName.voucherApplied -> setOf(COUPON_CODE)
+            EventName.shoppingPreferencesClicked -> setOf(SHOPPING_PREFERENCE_SELECTED)
+            EventName.paymentSaveClicked,
+            EventName.paymentPageVisited -> setOf(PAYMENT_METHOD)
+            EventName.searchResultPageViewed -> setOf(KEYWORD)
+            EventName.registerStarted,
+            EventName.registerCompleted,
+            EventName.signedInCompleted,
+            EventName.storeSelected,
+            EventName.searchTabClicked -> emptySet()
+            else -> null
+        }
     }
 
     /**
      * Attribute keys, all in snake_case. The values login and logout are plain keys like the rest
-     * and are not actions performed by this object.
+     * and are not actions performed by this object. Some of the "last" attributes repeat a name that
+     * an event already carries, and [fromEvent] works those out from the event.
      */
     object CustomAttribute {
         const val cartAmount = "cart_amount"
@@ -119,6 +163,28 @@
         const val lastItemAddedToWishlistName = "last_item_added_to_wishlist_name"
         const val lastItemAddedToCartName = "last_item_added_to_cart_name"
         const val uuid = "uuid"
+
+        /**
+         * The attributes that the given event brings up to date, with their new values. The map is
+         * empty when the event feeds no attribute, or when the name it should carry is missing,
+         * blank or not text, so that an earlier value is not overwritten with nothing.
+         */
+        fun fromEvent(eventName: String, parameters: Map<String, Any?>): Map<String, String> {
+            val (attribute, parameter) = when (eventName) {
+                EventName.categoryVisited ->
+                    lastCategoryVisitedName to EventParameter.CATEGORY_NAME
+                EventName.subcategoryVisited ->
+                    lastSubCategoryVisitedName to EventParameter.SUB_CATEGORY_NAME
+                EventName.addedToWishlist ->
+                    lastItemAddedToWishlistName to EventParameter.PRODUCT_NAME
+                else -> return emptyMap()
+            }
+            val value = parameters[parameter] as? String
+            if (value == null || value.isBlank()) {
+                return emptyMap()
+            }
+            return mapOf(attribute to value)
+        }
     }
 
     /**
